A financial report only offers one figure, a balance that leaves cup prizes out. There is no total for income or expenses, no result that counts the prizes, and no way to turn several periods into one report or to work out the closing capital. Callers have to do that arithmetic field by field, and can easily forget an item. Reports should provide these totals, combine consecutive periods, and derive the closing capital from an opening one. Cup prizes should also be accepted at construction. The existing balance, existing constructor calls and saved games must keep working unchanged.

The report holds all the amounts of a club's period, but the only thing it computes from them is `balance`. That getter adds `ticketIncome`, `advertising`, `transferIncome` and `otherIncome` and subtracts the six expense fields in one expression. Neither the income sum nor the expense sum is available on its own, so a caller that wants to show either one has to write the addition again.

Cup prizes are the more awkward part. `cupPrizeIncome` is a real income field, yet `balance` deliberately ignores it, as the German comment above the getter says. Nothing in the report gives the result with prizes included. The field also has its own initializer and no constructor parameter, so a report with prize money cannot be built in one call.

The capital has a similar gap. The comment on `capitalAfter` states that the report does not derive it and that whoever fills the report must supply the figure. That person then has to know that `balance` is the wrong number to add when prizes were paid. If they add `balance` anyway, the prize money disappears from the closing capital without any error.

I do not want to solve this by changing `balance` itself. Its comment describes the exclusion as intended, and existing readers probably rely on that meaning. Instead I split the expression into `operatingIncome` and `totalExpenses` and define `balance` as their difference, which is the same arithmetic over the same ten fields. Next to it, `totalIncome` adds the prizes to the operating income, and `totalBalance` subtracts the expenses from that.

An example shows the difference. Take `ticketIncome` 400, `advertising` 100, `cupPrizeIncome` 200 and `salaries` 300, with everything else zero. The present getter returns 400 + 100 - 300 = 200, and the new one returns 500 - 300 = 200 as well. The new `totalIncome` is 700, `totalExpenses` is 300 and `totalBalance` is 400.

For the capital I add `settle(capitalBefore)`, which sets `capitalAfter` to the opening capital plus `totalBalance`. With an opening capital of 1000, the example report closes at 1400, whereas adding `balance` by hand would give 1200. The method computes from its argument and not from the old `capitalAfter`, so calling it twice with the same opening capital gives the same result. It is an explicit call and not a computed property, because `capitalAfter` is a stored field that callers already set directly, and they must be able to go on doing so.

Combining periods is the largest piece. `add(later)` sums the five income fields and the six expense fields into the receiver. The capital must not be summed: two closing capitals of 1400 and 1200 do not make a club worth 2600. The closing capital of a longer period is the one at its end, so `add` takes over `capitalAfter` from the later report. This makes the order of the reports significant for that one field, and the parameter name and the comment both say so.

A second period makes this concrete. Let it have `ticketIncome` 150, `salaries` 300 and `travelCosts` 50, so its `totalBalance` is -200, and settling it from 1400 gives 1200. Adding it to the first report yields `ticketIncome` 550, `salaries` 600, an income total of 850 and an expense total of 650. The combined `totalBalance` is 200, and 1000 + 200 is again 1200, which matches the capital taken from the later report.

There is one trap: a later report whose `capitalAfter` was never filled carries 0, and `add` copies that 0. I prefer this to treating 0 as missing, because a club can really end at zero. The remedy is to call `settle` afterwards. For the same reason `combined` in the companion object accepts an optional `capitalBefore`. When it is null, the last report's capital stands; when it is given, including 0, the result is settled from it. An empty sequence gives an all-zero report, or one whose capital equals the opening capital if that was passed.

`combined` starts from a fresh `FinancialReport()` and adds each element to it, so the source reports are only read. `add` on its own changes the receiver, which is how the mutable fields already behave. `GameState` calls `sref()` on a stored report before working with it, and any caller that wants to accumulate into a stored report should probably do the same. Adding a report to itself is harmless, because each field is read and written before the next one is touched, so the flows double and the capital stays.

Because every setter goes through the mutation hooks, `add` triggers twelve of them in a row. I therefore wrap the whole body in `willmutate()` and `didmutate()`, with the latter in a `finally` block. `MutableStruct` probably counts nested changes in `smutatingcount` and notifies only when the outermost one ends. If so, an observer sees one finished report and not eleven half-added ones. That nesting behaviour still has to be checked against the library. The sums are correct either way.

For construction, `cupPrizeIncome` becomes a parameter with default zero, and its initializer goes away because every constructor now has to set it. Placing it among the other income parameters would read better, but it would shift the meaning of positional arguments without a compile error, since all parameters are `Int`. It therefore goes behind `capitalAfter`. The calls to `FinancialReport()` in `FinanceEngine` and `GameState` still produce an all-zero report.

The saved form is not affected. The new totals are getters without a backing field, and `settle` and `add` only write fields that already exist, so there is no new key to store. Several comments do become false, though: the ones that say the capital is never derived, and the one that says prizes have no constructor parameter. The opening comment also counts six income fields where there are five, so I correct that while describing the new figures.

A test should pin down that `balance` ignores `cupPrizeIncome` while `totalBalance` counts it, using the 200 and 400 from the first example. It should check that the two example periods combine to a capital of 1200, both through the last report and through an opening capital of 1000. It should also cover the empty sequence, an explicit opening capital of 0, unchanged source reports after `combined`, and a positional constructor call with eleven arguments. If the hooks nest as I expect, one more case can set `supdate` and assert a single call per `add`.

@@ -1,10 +1,11 @@
 /*
- * Holds one season's money figures for a club as twelve integer fields, six on the income side and
- * six on the expense side plus the capital left afterwards. It works as a mutable value that
+ * Holds a club's money figures for one period as twelve integer fields: five on the income side,
+ * six on the expense side and the capital left afterwards. It works as a mutable value that
  * reports every change through the MutableStruct hooks and can duplicate itself through scopy.
  * Saving and loading go through the keyed Decoder constructor and encode, both tied to the same
  * CodingKeys names. The computed balance is income minus expenses without cup prizes, while
- * capitalAfter is stored as given and never derived from balance here.
+ * totalBalance counts the prizes too. Reports of consecutive periods can be added up, and
+ * capitalAfter is stored as given unless settle derives it from an opening capital.
  */
 package kicker.game.core
 
@@ -47,11 +48,10 @@
             didmutate()
         }
     /**
-     * This is the only field with an initializer and no constructor parameter, so a report built
-     * by the public constructor always starts with zero cup prize income. It is still copied,
-     * encoded and decoded like the others.
-     */
-    var cupPrizeIncome: Int = 0
+     * Cup prizes are kept apart from the other income: balance leaves them out, while totalIncome
+     * and totalBalance count them. They are copied, encoded and decoded like the other fields.
+     */
+    var cupPrizeIncome: Int
         set(newValue) {
             willmutate()
             field = newValue
@@ -94,9 +94,9 @@
             didmutate()
         }
     /**
-     * The capital is stored as handed in, not recomputed. With capital 1000 before and a balance
-     * of 50, the report does not itself yield 1050; whoever fills the report must supply that
-     * figure.
+     * The capital is stored as handed in and does not follow changes of the other fields. With
+     * capital 1000 before and a totalBalance of 50, the report yields 1050 only after a call to
+     * settle(1000); otherwise whoever fills the report must supply that figure.
      */
     var capitalAfter: Int
         set(newValue) {
@@ -114,7 +114,9 @@
 
     /**
      * Every parameter defaults to zero, so FinancialReport() is an all-zero report. The order is
-     * income then expenses then capital, and a positional call must follow it exactly.
+     * income then expenses then capital, and a positional call must follow it exactly. Only
+     * cupPrizeIncome breaks that order: it stands last so that positional calls without it keep
+     * their meaning.
      */
     constructor(
         ticketIncome: Int = 0,
@@ -127,7 +129,8 @@
         transferExpense: Int = 0,
         creditInterest: Int = 0,
         otherExpense: Int = 0,
-        capitalAfter: Int = 0
+        capitalAfter: Int = 0,
+        cupPrizeIncome: Int = 0
     ) {
         this.ticketIncome = ticketIncome
         this.advertising = advertising
@@ -140,6 +143,7 @@
         this.creditInterest = creditInterest
         this.otherExpense = otherExpense
         this.capitalAfter = capitalAfter
+        this.cupPrizeIncome = cupPrizeIncome
     }
 
     /**
@@ -204,10 +208,62 @@
         container.encode(capitalAfter, forKey = CodingKeys.capitalAfter)
     }
 
+    /// Laufende Einnahmen ohne Pokalprämien.
+    val operatingIncome: Int
+        get() = ticketIncome + advertising + transferIncome + otherIncome
+
+    /// Alle Einnahmen einschließlich Pokalprämien.
+    val totalIncome: Int
+        get() = operatingIncome + cupPrizeIncome
+
+    /// Summe aller Ausgaben.
+    val totalExpenses: Int
+        get() = salaries + travelCosts + stadiumCosts + transferExpense + creditInterest + otherExpense
+
     /// Bilanz aus Einnahmen und Ausgaben; Pokalprämien gehen nicht ein.
     val balance: Int
-        get() = ticketIncome + advertising + transferIncome + otherIncome -
-                (salaries + travelCosts + stadiumCosts + transferExpense + creditInterest + otherExpense)
+        get() = operatingIncome - totalExpenses
+
+    /// Gesamtergebnis aus Einnahmen und Ausgaben einschließlich Pokalprämien.
+    val totalBalance: Int
+        get() = totalIncome - totalExpenses
+
+    /**
+     * Derives capitalAfter from the capital at the start of the period. It uses totalBalance, so
+     * cup prizes raise the capital although balance leaves them out. The previous capitalAfter
+     * plays no part, so a repeated call with the same argument gives the same result.
+     */
+    fun settle(capitalBefore: Int) {
+        capitalAfter = capitalBefore + totalBalance
+    }
+
+    /**
+     * Adds the report of the following period to this one. All income and expense fields are
+     * summed. Closing capitals do not sum up, so capitalAfter is taken over from the later report;
+     * if that report was never given its capital, call settle afterwards.
+     *
+     * The outer willmutate and didmutate pair brackets the single setters, so that the addition
+     * counts as one change.
+     */
+    fun add(later: FinancialReport) {
+        willmutate()
+        try {
+            ticketIncome += later.ticketIncome
+            advertising += later.advertising
+            transferIncome += later.transferIncome
+            otherIncome += later.otherIncome
+            cupPrizeIncome += later.cupPrizeIncome
+            salaries += later.salaries
+            travelCosts += later.travelCosts
+            stadiumCosts += later.stadiumCosts
+            transferExpense += later.transferExpense
+            creditInterest += later.creditInterest
+            otherExpense += later.otherExpense
+            capitalAfter = later.capitalAfter
+        } finally {
+            didmutate()
+        }
+    }
 
     /**
      * The raw strings are the key names in the stored data and match the case names one to one.
@@ -257,6 +313,23 @@
         override fun init(from: Decoder): FinancialReport = FinancialReport(from = from)
 
         /**
+         * Combines the reports of consecutive periods, earliest first, into a new report and
+         * leaves the given ones untouched. Without capitalBefore the capital of the last report
+         * stands; with it the capital is derived from that opening figure. No reports at all give
+         * an all-zero report, settled from capitalBefore if there is one.
+         */
+        fun combined(reports: Iterable<FinancialReport>, capitalBefore: Int? = null): FinancialReport {
+            val total = FinancialReport()
+            for (report in reports) {
+                total.add(report)
+            }
+            if (capitalBefore != null) {
+                total.settle(capitalBefore)
+            }
+            return total
+        }
+
+        /**
          * Lets code write CodingKeys(rawValue = ...) like a constructor call; it forwards to init
          * and so also returns null for unknown names.
          */
